The merchant introduction holds a mobile number, a fixed-line number, a WeChat ID and a QQ number as separate texts. Any screen that wants to offer a "call the merchant" action, or hide the contact block when the merchant left nothing, has to repeat the same choice and blank-checks itself. The model should answer both questions directly: which number to dial, and whether any contact detail exists at all.

Today the class is a plain holder. Every field starts as "", and the setters store whatever they are given, so a value can be empty, padded with spaces, or probably null if the JSON carries an explicit null. The copy view already reads cus_name, cus_phone, cus_tel, cus_wechat and cus_qq one by one. Nothing in the model says which of the two numbers should be dialled, or whether the merchant is reachable at all. So each caller has to rebuild that choice, and it is easy to get it slightly wrong, for example by treating a string of spaces as a real number.

I want two small queries next to the data they read. The first, preferredPhone, returns the mobile number if it has any non-blank content, otherwise the fixed-line number, otherwise "". It trims the chosen value, because a dialer needs a clean string. The mobile comes first because it is the number a customer can reach directly and the one a tap-to-call would normally use. The second, hasContactInfo, is true when any of mobile, fixed line, WeChat or QQ is non-blank. The name and logo do not count, since neither lets anyone reach the merchant. Both rely on a private static isBlank that treats null and whitespace-only text as empty.

I avoid the bean-style names getPreferredPhone and isContactAvailable on purpose. The class comment says the JSON mapping goes by setter name, but if the object is ever serialized back through a bean library, a new getter would add a property to the output. Names without the get or is prefix keep the serialized shape exactly as it is. I also considered normalising the numbers inside the setters. That would change what the existing getters return, and the copy view depends on them, so the stored fields stay untouched and only the new queries interpret them. The comment on cus_phone stays true, because nothing checks the number's format and trimming is not validation.

Some examples. With cus_phone "" and cus_tel " 0571-8888 ", the code today gives callers only the raw pieces. With the new method, preferredPhone returns "0571-8888". With cus_phone "13800000000" and a non-empty cus_tel, it returns "13800000000". If every field is "" except cus_name, which is "Shop", hasContactInfo returns false. If only cus_qq is "12345", it returns true. If cus_phone is "   " and cus_tel is null, preferredPhone returns "" and does not throw.

A test should pin down several things. Mobile wins over fixed line. Whitespace-only mobile falls through to the fixed line. Both blank yields "". Null in any field is handled. WeChat or QQ alone makes the merchant reachable, and the name alone does not. It should also check that the existing getters still return the untrimmed stored text.

@@ -32,6 +32,21 @@
 
     public void setCus_phone(String cus_phone) {
         this.cus_phone = cus_phone;
+    }
+
+    /**
+     * Number to dial when the user chooses to call the merchant: the mobile number if one is set,
+     * otherwise the fixed-line number, otherwise "". Surrounding whitespace is dropped; the stored
+     * fields themselves are left as they are.
+     */
+    public String preferredPhone() {
+        if (!isBlank(cus_phone)) {
+            return cus_phone.trim();
+        }
+        if (!isBlank(cus_tel)) {
+            return cus_tel.trim();
+        }
+        return "";
     }
 
     //优惠力度模块
@@ -157,4 +172,17 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Whether the merchant left any way to be reached: mobile, fixed line, WeChat or QQ.
+     * The name and logo alone do not count as contact details.
+     */
+    public boolean hasContactInfo() {
+        return !isBlank(cus_phone) || !isBlank(cus_tel)
+                || !isBlank(cus_wechat) || !isBlank(cus_qq);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
